The swipe-to-delete list repeats the same small routines in several places. Row children are looked up by resource name separately in beginDeleteModeOnView, endDeleteMode and onInterceptTouchEvent. The "detach listener, cancel, clear, start" animation sequence appears four times. The name text's right margin is set twice. A view's screen rectangle shifted by topOffset is built twice.

This makes the delete-mode logic hard to follow. It also makes it easy to fix one copy and miss the others. I want each routine written once, with the list behaving exactly as it does today.

The class handles swipe-to-delete on bookmark rows. When a horizontal swipe lands on a row, beginDeleteModeOnView slides the delete button in, narrows the name text, and fades out the action button. endDeleteMode reverses those three steps. While delete mode is on, onInterceptTouchEvent checks whether each touch falls on the delete button. The logic itself is small, but it is spread over long stretches of near-identical code, so it is hard to see what each method really does differently.

The largest repetition is the animation restart. Before each new animation, the code runs the same four steps. First it checks whether the view has a running animation. If it has, it sets that animation's listener to null and cancels it. Then it calls clearAnimation and startAnimation. This happens twice in beginDeleteModeOnView and twice in endDeleteMode.

The listener detach is not decoration. The comment in beginDeleteModeOnView explains it: if a HideOnFadeAnimationListener from an earlier slide-out or fade were still attached, cancelling would fire onAnimationEnd. That would make INVISIBLE a view that has just been made VISIBLE. The comment sits on only one of the four copies. Anyone adding a fifth animation might copy the shorter clearAnimation-and-start idiom and bring that bug back. I want this guarantee written down once, in one private method, with the reason in its doc comment. That method takes the view and the new animation.

The second repetition is the child lookup. The expression row.findViewById(ResourceUtils.getResourceId(getContext(), name, ResourceType.VIEW)) is spelled out in full seven times. It appears for "zclicker_deleteButton", "zclicker_bookmarkName" and "zclicker_actionButton" in both beginDeleteModeOnView and endDeleteMode, and once more for the delete button in onInterceptTouchEvent. Only the row and the name change between copies. A helper taking those two arguments leaves each call site as a short line that names the child it wants. The resource names stay exactly as they are, because they come from the layout resources.

The third repetition is the bounds rectangle. checkSwipe and onInterceptTouchEvent each allocate an int[2], call getLocationOnScreen, subtract topOffset from the Y value, and build a Rect from the location plus the view's width and height. That shifted frame is the one downPoint and the move coordinates are measured in, and it is the subtle part of the hit-testing. Moving it into a method that returns the shifted Rect puts the topOffset rule in one place. In checkSwipe this also removes the location array declared at the top of the method, which only the rectangle code used.

Here is what that method returns for sample values. Take a row that getLocationOnScreen places at (0, 300), 720 px wide and 96 px tall, with topOffset set to 75. The present inline code gives Rect(0, 225, 720, 321), and so does the helper. Now suppose downPoint is (300, 260), already shifted when ACTION_DOWN was stored, and a move arrives at raw (240, 340). That move is shifted to (240, 265). Both points lie inside the rectangle, and |300 − 240| = 60 is greater than VIEW_SWIPE_TOLERANCE, so checkSwipe calls beginDeleteModeOnView and returns true. That holds before and after the refactor.

The fourth, smaller repetition is the right margin of the name text. Both methods cast content.getLayoutParams() to FrameLayout.LayoutParams, assign rightMargin and set the params back. Only the value differs: the delete button's width when entering delete mode, and the dimension "zclicker_bookmarks_action_button_width" when leaving it. A helper taking the content view and the margin covers both. One order changes in endDeleteMode: the dimension is now read before the layout params are fetched. Neither call affects the other, so the result is the same.

I considered merging beginDeleteModeOnView and endDeleteMode into one method with a direction flag, because they look like mirror images. They are not symmetric enough. The slide-in has no listener while the slide-out hides the button at its end. The fade-out hides the action button while the fade-in first sets it VISIBLE. endDeleteMode has a non-animated branch that begin does not have. A flag would fill the shared method with conditionals and hide exactly those differences, which are the behaviour that matters. Small helpers keep each method's story readable and remove the copied mechanics.

I also looked at the repeated r.contains((int) event.getRawX(), (int) event.getRawY() - topOffset) call. It appears twice, but it is a single expression. It reads clearly next to the shifted rectangle, so I leave it as it is. With the bounds helper doc comment explaining the shared frame, that line is easy to follow.

Behaviour has to stay identical, including the rough edges. In beginDeleteModeOnView, the content block reads deleteButton.getWidth() without checking deleteButton. A row with a name view but no delete button would therefore throw, now and after this change. That is not a duplication problem, and silently changing it would alter behaviour, so the margin call keeps passing deleteButton.getWidth(). endDeleteMode still assumes deleteView was set earlier; its precondition comment remains true. The order of operations inside each method stays the same. deleteMode is set first in begin and cleared first in end, and deleteView is assigned last in begin. Each new animation is still configured before it is started.

The animation helper reads getAnimation() once into a local, where the old code called it three times. In between, the old code only called setAnimationListener and cancel, and neither changes which animation is attached to the view. So the local sees the same object the three calls saw. clearAnimation and startAnimation still run in that order on every path, including when no animation was running.

Callers see no difference. The fragment still calls setTopOffset with contentViewTop − statusBarHeight and endDeleteMode(false). Every public method keeps its name, signature and final modifier. The new helpers are private, so nothing outside the class can come to depend on them. HideOnFadeAnimationListener stays public and unchanged, since its contract is what the restart helper protects. The comments that described the inline steps move to where those steps now live. The one in onInterceptTouchEvent about "the rectangle built above" is reworded, because the rectangle now comes from the helper.

A test should pin down the parts that are easy to break. First, enter delete mode, end it with animation, and re-enter before the slide-out finishes. The delete button must end VISIBLE, which shows the stale listener was detached before cancel. Second, endDeleteMode(false) must leave the delete button INVISIBLE, the action button VISIBLE, and the name's rightMargin equal to the action-button-width dimension. Third, with topOffset 75 and a row at screen Y 300, a touch at raw Y 340 must fall inside the row's hit area and a touch at raw Y 400 (shifted to 325) must fall outside it, which pins the bounds helper to the old arithmetic. Finally, a move only 40 px from the down point must not start delete mode, because 40 is not greater than the tolerance.

@@ -87,30 +87,21 @@
         View deleteButton;
         View content;
         View defaultView;
-        deleteButton = v.findViewById(ResourceUtils.getResourceId(getContext(), "zclicker_deleteButton", ResourceType.VIEW));
-        content = v.findViewById(ResourceUtils.getResourceId(getContext(), "zclicker_bookmarkName", ResourceType.VIEW));
-        defaultView = v.findViewById(ResourceUtils.getResourceId(getContext(), "zclicker_actionButton", ResourceType.VIEW));
+        deleteButton = findRowChild(v, "zclicker_deleteButton");
+        content = findRowChild(v, "zclicker_bookmarkName");
+        defaultView = findRowChild(v, "zclicker_actionButton");
         if (deleteButton != null) {
             deleteButton.setVisibility(View.VISIBLE);
             // Slides the button in from one button-width to the right to its laid-out place. For
             // example, a 120 px wide button starts 120 px right and arrives over 250 ms.
             TranslateAnimation animation = new TranslateAnimation(deleteButton.getWidth(), 0, 0, 0);
             animation.setDuration(AppConstants.VIEW_SWIPE_ANIMATION_DURATION);
-            // The old listener is detached before cancelling, so cancelling cannot fire an earlier
-            // HideOnFadeAnimationListener that would hide the button just made visible.
-            if(deleteButton.getAnimation() != null) {
-                deleteButton.getAnimation().setAnimationListener(null);
-                deleteButton.getAnimation().cancel();
-            }
-            deleteButton.clearAnimation();
-            deleteButton.startAnimation(animation);
+            restartAnimation(deleteButton, animation);
         }
         if (content != null) {
-            FrameLayout.LayoutParams textViewLayoutParams = (FrameLayout.LayoutParams) content.getLayoutParams();
             // The right margin equals the button width, so the name text ends where the delete
             // button begins. endDeleteMode puts back the action-button-width dimension.
-            textViewLayoutParams.rightMargin = deleteButton.getWidth();
-            content.setLayoutParams(textViewLayoutParams);
+            setContentRightMargin(content, deleteButton.getWidth());
         }
         if (defaultView != null) {
             AlphaAnimation animation = new AlphaAnimation(AppConstants.VIEW_SWIPE_ALPHA_1, AppConstants.VIEW_SWIPE_ALPHA_0);
@@ -120,12 +111,7 @@
             HideOnFadeAnimationListener animationListener = new HideOnFadeAnimationListener();
             animationListener.setView(defaultView);
             animation.setAnimationListener(animationListener);
-            if(defaultView.getAnimation() != null) {
-                defaultView.getAnimation().setAnimationListener(null);
-                defaultView.getAnimation().cancel();
-            }
-            defaultView.clearAnimation();
-            defaultView.startAnimation(animation);
+            restartAnimation(defaultView, animation);
         }
         // Kept so endDeleteMode and onInterceptTouchEvent can find the delete button inside this
         // row.
@@ -138,18 +124,15 @@
      * @return true if a swipe was detected on this event
      */
     public final boolean checkSwipe(MotionEvent event) {
-        int[] location = new int[2];
         View v = null;
         // Need to adjust for status bar and title bar; always the same for
         // a given activity
         for (int i = 0; i < this.getChildCount(); i++) {
             v = this.getChildAt(i);
             if (v != null) {
-                v.getLocationOnScreen(location);
-                // Shifted into the same frame as downPoint, so both points can be tested against
-                // one rectangle.
-                location[1] -= topOffset;
-                Rect r = new Rect(location[0], location[1], location[0] + v.getWidth(), location[1] + v.getHeight());
+                // In the same frame as downPoint, so both points can be tested against one
+                // rectangle.
+                Rect r = getOffsetBounds(v);
                 boolean containsDown = r.contains(downPoint.x, downPoint.y);
                 // The current position gets the same topOffset shift. Both the down point and this
                 // point must lie inside the same child.
@@ -176,9 +159,9 @@
     public final void endDeleteMode(boolean animate) {
         // Precondition: beginDeleteModeOnView has set deleteView.
         deleteMode = false;
-        View deleteButton = deleteView.findViewById(ResourceUtils.getResourceId(getContext(), "zclicker_deleteButton", ResourceType.VIEW));
-        View content = deleteView.findViewById(ResourceUtils.getResourceId(getContext(), "zclicker_bookmarkName", ResourceType.VIEW));
-        View defaultView = deleteView.findViewById(ResourceUtils.getResourceId(getContext(), "zclicker_actionButton", ResourceType.VIEW));
+        View deleteButton = findRowChild(deleteView, "zclicker_deleteButton");
+        View content = findRowChild(deleteView, "zclicker_bookmarkName");
+        View defaultView = findRowChild(deleteView, "zclicker_actionButton");
         AlphaAnimation animation;
         if (deleteButton != null) {
             if(animate) {
@@ -189,12 +172,7 @@
                 HideOnFadeAnimationListener hideListener = new HideOnFadeAnimationListener();
                 hideListener.setView(deleteButton);
                 slideOut.setAnimationListener(hideListener);
-                if(deleteButton.getAnimation() != null) {
-                    deleteButton.getAnimation().setAnimationListener(null);
-                    deleteButton.getAnimation().cancel();
-                }
-                deleteButton.clearAnimation();
-                deleteButton.startAnimation(slideOut);
+                restartAnimation(deleteButton, slideOut);
             } else {
                 // Without animation the button is hidden at once. INVISIBLE keeps its layout
                 // space.
@@ -204,9 +182,7 @@
         if (content != null) {
             // Reset the right margin to leave room for the action button
             Resources resources = this.getContext().getResources();
-            FrameLayout.LayoutParams textViewLayoutParams = (FrameLayout.LayoutParams) content.getLayoutParams();
-            textViewLayoutParams.rightMargin = resources.getDimensionPixelSize(ResourceUtils.getResourceId(getContext(), "zclicker_bookmarks_action_button_width", ResourceType.DIMENSION));
-            content.setLayoutParams(textViewLayoutParams);
+            setContentRightMargin(content, resources.getDimensionPixelSize(ResourceUtils.getResourceId(getContext(), "zclicker_bookmarks_action_button_width", ResourceType.DIMENSION)));
         }
         if (defaultView != null) {
             // Made visible before any fade-in, because beginDeleteModeOnView left it INVISIBLE.
@@ -214,17 +190,63 @@
             if(animate) {
                 animation = new AlphaAnimation(AppConstants.VIEW_SWIPE_ALPHA_0, AppConstants.VIEW_SWIPE_ALPHA_1);
                 animation.setDuration(AppConstants.VIEW_SWIPE_ANIMATION_DURATION);
-                if(defaultView.getAnimation() != null) {
-                    defaultView.getAnimation().setAnimationListener(null);
-                    defaultView.getAnimation().cancel();
-                }
-                defaultView.clearAnimation();
-                defaultView.startAnimation(animation);
+                restartAnimation(defaultView, animation);
             }
         }
     }
 
     public final void init() {
+    }
+
+    /**
+     * Find a child of a bookmark row by its view resource name.
+     * @param row the row view to search
+     * @param name the view resource name
+     * @return the child view, or null if the row has none
+     */
+    private View findRowChild(View row, String name) {
+        return row.findViewById(ResourceUtils.getResourceId(getContext(), name, ResourceType.VIEW));
+    }
+
+    /**
+     * Start an animation on a view, replacing any running one. The old listener is detached
+     * before cancelling, so cancelling cannot fire an earlier HideOnFadeAnimationListener that
+     * would hide a view just made visible.
+     * @param view the view to animate
+     * @param animation the new animation
+     */
+    private void restartAnimation(View view, Animation animation) {
+        Animation current = view.getAnimation();
+        if(current != null) {
+            current.setAnimationListener(null);
+            current.cancel();
+        }
+        view.clearAnimation();
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Screen bounds of a view, shifted by topOffset into the same frame as downPoint and the
+     * adjusted raw touch coordinates.
+     * @param view the view to measure
+     * @return the shifted bounds
+     */
+    private Rect getOffsetBounds(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        location[1] -= topOffset;
+        return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
+    /**
+     * Set the right margin of the bookmark name view.
+     * @param content the name view
+     * @param rightMargin the new right margin in pixels
+     */
+    private void setContentRightMargin(View content, int rightMargin) {
+        FrameLayout.LayoutParams textViewLayoutParams = (FrameLayout.LayoutParams) content.getLayoutParams();
+        textViewLayoutParams.rightMargin = rightMargin;
+        content.setLayoutParams(textViewLayoutParams);
     }
 
     /**
@@ -237,14 +259,11 @@
         if (deleteMode) {
             View deleteButton = null;
             if(deleteView != null) {
-                deleteButton = deleteView.findViewById(ResourceUtils.getResourceId(getContext(), "zclicker_deleteButton", ResourceType.VIEW));
+                deleteButton = findRowChild(deleteView, "zclicker_deleteButton");
             }
             if(deleteButton != null) {
-                int[] location = new int[2];
-                deleteButton.getLocationOnScreen(location);
-                location[1] -= topOffset;
-                Rect r = new Rect(location[0], location[1], location[0] + deleteButton.getWidth(), location[1] + deleteButton.getHeight());
-                // Raw coordinates shifted by topOffset, matching the rectangle built above.
+                Rect r = getOffsetBounds(deleteButton);
+                // Raw coordinates shifted by topOffset, matching the shifted bounds.
                 boolean containsUp = r.contains((int) ev.getRawX(), (int) ev.getRawY() - topOffset);
                 if (containsUp) {
                     // Let touches on the delete button through
